The ping scheduler always brings the device out of sleep for every ping. With a short period that costs battery all night, even for a program that only cares about its connection while the device is already awake. Please let whoever creates the scheduler choose that its alarm does not wake the device. In that mode, a ping that falls due during sleep should wait until the device next wakes, and several missed ones should arrive as one. Code that creates the scheduler as it does today must keep the waking behaviour, with the same timing.

schedule() stores the task in the static field and then calls setRepeating with AlarmManager.ELAPSED_REALTIME_WAKEUP written straight into the call. That constant does two jobs: it picks the elapsed-realtime clock, and it tells the platform to pull the device out of sleep whenever the alarm is due. The first is right for a ping period. The second is a policy decision, and the caller has no say in it: the constructor takes no arguments, and schedule() takes only a task and a period.

AlarmManager already offers the counterpart I need. ELAPSED_REALTIME runs on the same clock, which keeps counting through sleep, but it does not wake the device. If an alarm of that type falls due while the device sleeps, it is delivered the next time the device wakes, and for a repeating alarm the occurrences missed in between are collapsed into one delivery. The later ones stay on the original rhythm. That suits a ping: after a long sleep one check of the connection is useful and a burst is not. So the need comes down to choosing between two alarm types, with the trigger time and interval computed as they are now.

I want the choice made at construction. An extra argument on schedule() is the obvious alternative, but that method implements PingScheduler, so either the interface would have to grow a notion that only an alarm-based implementation understands, or callers holding the interface could not reach it. A setter would raise the question of what happens to an alarm that is already running, and answering it would mean remembering the period and setting the alarm again. The code that constructs an AlarmScheduler already names the concrete class, so a boolean there is the natural place, and a final field makes it plain that the answer does not change over the object's life.

The existing no-argument constructor has to stay, because code elsewhere probably uses it. It will delegate with true, which resolves to ELAPSED_REALTIME_WAKEUP, the very value passed today. The body that builds the receiver and fetches the AlarmManager moves under the new constructor unchanged, so both routes do the same set-up and there is only one copy of it.

Take a 60000 ms period scheduled when the elapsed clock reads 500000, with the device asleep from 510000 to 700000. The present call asks for a first trigger at 560000 and repeats every 60000, so the alarms due at 560000, 620000 and 680000 each wake the device: three wakeups. With the non-waking choice the trigger and interval arguments are still 560000 and 60000, but nothing happens until 700000, when a single delivery stands for all three, and the next one is due at 740000. If the device stays awake throughout, both types are due at the same moments. Platform versions that treat repeating alarms as inexact may shift these times somewhat, and that applies to either type.

One edge case deserves a comment. The PendingIntent is shared, and setting an alarm for an intent that already has one replaces it, whatever the type. If two schedulers with different choices exist, the one that called schedule() last decides whether the device is woken. The static task already behaves the same way, with the last caller winning, so this is consistent, but a reader of the constructor should be told. Cancelling needs no attention, since AlarmManager matches alarms by intent and not by type.

The non-waking mode also has a real cost: a server that drops silent clients may close the connection during a long sleep. That is the trade the caller accepts, and it is why waking must remain the default. Two existing comments become false and need correcting: the header, which speaks of a wakeup alarm, and the remark in schedule() that each fire wakes the device.

A test should capture the arguments given to setRepeating. The no-argument constructor and an explicit true must both yield ELAPSED_REALTIME_WAKEUP, and false must yield ELAPSED_REALTIME, with the interval equal to the period passed in and the trigger one period ahead in every case. A second check worth having is that scheduling through a non-waking instance after a waking one leaves one alarm, of the non-waking type. Since the AlarmManager comes from the application context, such a test probably needs a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Implements PingScheduler with the Android AlarmManager. schedule() stores the task in a static
- * field and sets a repeating wakeup alarm that fires a broadcast, and the inner receiver turns
- * that broadcast into a call to the task. The constructor creates the shared PendingIntent and
- * registers the receiver, so it must run before any other call. cancel() stops the alarm, and
- * unregister() detaches the receiver.
+ * field and sets a repeating alarm that fires a broadcast, and the inner receiver turns that
+ * broadcast into a call to the task. The alarm wakes a sleeping device unless the scheduler was
+ * constructed not to. The constructor creates the shared PendingIntent and registers the
+ * receiver, so it must run before any other call. cancel() stops the alarm, and unregister()
+ * detaches the receiver.
  */
 package com.teltelin.comm;
 
@@ -26,8 +27,25 @@
 	private AlarmScheduler$SchedulerBroadcastReceiver receiver;
 	private AlarmManager alarmManager;
 	
+	/**
+	 * Creates a scheduler whose alarm wakes the device for every fire.
+	 */
 	public AlarmScheduler()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a scheduler and chooses whether its alarm may wake the device. The alarm is shared
+	 * by all instances, so the instance that called schedule() last decides.
+	 * 
+	 * @param wakeDevice true to wake a sleeping device for every fire, false to let a fire that
+	 *                   falls due during sleep wait until the device wakes for another reason.
+	 *                   A server that drops silent clients may close the connection meanwhile.
+	 */
+	public AlarmScheduler(boolean wakeDevice)
+	{
+		this.alarmType = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		this.receiver = new AlarmScheduler$SchedulerBroadcastReceiver(this);
         this.alarmManager = (AlarmManager)Application.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
         
@@ -56,9 +74,11 @@
     {
         AlarmScheduler.task = pingTask;
         // The first fire comes one period from now on the elapsed-realtime clock, which counts
-        // through sleep, and each fire wakes the device. For example, a 60000 ms period fires at
-        // +60 s, +120 s and so on until cancel().
-        this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + periodInMillis, periodInMillis, watchdogIntent);
+        // through sleep. For example, a 60000 ms period falls due at +60 s, +120 s and so on until
+        // cancel(). With the waking alarm type each fire wakes the device. With the other type a
+        // fire that falls due during sleep is held until the device next wakes, and all fires
+        // missed in one sleep arrive as a single one.
+        this.alarmManager.setRepeating(this.alarmType, SystemClock.elapsedRealtime() + periodInMillis, periodInMillis, watchdogIntent);
     }
     
     @Override
@@ -69,5 +89,11 @@
 	
 //---------------------------------- Object members --------------------------------------
 	
+    /**
+     * The AlarmManager type passed to setRepeating(). Both possible values use the
+     * elapsed-realtime clock and differ only in whether a fire wakes the device.
+     */
+    private final int alarmType;
+    
     static Runnable task;
 }
